Binding a transaction type filter row is split in two: the holder fills in part of the row, while the adapter sets the checkbox afterwards, with a holder type check and a second lookup of the item by position. Whoever changes a row has to follow both halves. The whole row should be bound in one place, with checkbox states and the adapter's use by the dialog unchanged.

The onBindViewHolder override calls super first, then checks whether the holder is a TypeFilterViewHolder, reads items[position].type and uses that type to look up selectedStates. Only the checkbox is handled this way; the icon is already set in the holder's bindItem. The cause is a split responsibility: the adapter reaches into holder.checkBox, needs a smart cast to do so, and fetches an item that the base binding has most likely just passed to the holder.

TypeFilterViewHolder is already an inner class, so bindItem can read selectedStates directly from its adapter. I will set the checkbox at the end of bindItem, using item.type as the key, and drop the override altogether. I considered keeping the override and calling a small method on the holder from it, but that would keep both the type check and the positional lookup. Passing the map to the holder's constructor would be wrong: the dialog assigns selectedStates and then rebinds, so a holder created earlier would hold an outdated map. Reading the property on every bind avoids that.

The mapping itself must not change. Suppose selectedStates is {TOPUP=true, PAYMENT=false}. Today the TOPUP row runs the base binding, then passes the type check, and its checkbox gets state 2; PAYMENT gets 0, and so does REFUND, because a missing key returns null and null == true is false. With the new lines, bindItem receives the TOPUP item, finds true and sets 2, while PAYMENT and REFUND again get 0. The partial state 1 remains impossible for rows, and the comment explaining this moves along with the expression because it is still needed there.

The change relies on the base onBindViewHolder calling bindItem with the item at the given position on every bind, including when the same item is bound again. The header comment speaks of base binding followed by the checkbox, so this is probably so, but it still has to be checked in MultiTypeAdapter and ItemViewHolder. If the base class skipped bindItem for an unchanged item, a rebind after a new map would leave the old checkbox state in place. Setting the checkbox last in bindItem keeps it after the icon, as it is now. The header comment also has to change, since it says that onBindViewHolder sets the checkbox.

The dialog builds the adapter with just a listener lambda, and neither that constructor nor selectedStates changes, so the calling code needs no update. A test should bind a row whose type maps to true, one whose type maps to false and one whose type is absent, and expect 2, 0 and 0. It should then assign a different map, rebind the same holder with the same item and expect the state to follow the new map. That second case matters most, because it fails if the holder ever keeps an old map or the base class skips the repeated bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each transaction type filter as a row with a title, a type-specific icon and a checkbox
  * whose state comes from a map held outside the row. The dialog assigns selectedStates and then
- * rebinds every row. onBindViewHolder does the base binding first and then sets the checkbox from
- * that map. The constructor's listener is handed to every row holder.
+ * rebinds every row. Each row holder sets its title, icon and checkbox in bindItem, reading that
+ * map from the adapter it belongs to. The constructor's listener is handed to every row holder.
  */
 package app.transaction.typefilter
 
@@ -30,18 +30,6 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder<TypeFilter>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        if (holder is TypeFilterViewHolder) {
-            // A type mapped to true gives state 2, and anything else gives 0, including a type
-            // missing from the map. Rows never get the partial state 1, which only the header
-            // checkbox receives.
-            holder.checkBox.state = (
-                if (selectedStates[items[position].type] == true) 2 else 0
-            )
-        }
-    }
-
     inner class TypeFilterViewHolder(parent: ViewGroup, onItemSelected: (TypeFilter) -> Unit) :
         ItemViewHolder<TypeFilter>(R.layout.item_transaction_type, parent, onItemSelected) {
 
@@ -64,6 +52,10 @@
                 },
                 0,
             )
+            // A type mapped to true gives state 2, and anything else gives 0, including a type
+            // missing from the map. Rows never get the partial state 1, which only the header
+            // checkbox receives.
+            checkBox.state = if (selectedStates[item.type] == true) 2 else 0
         }
     }
 }
